The three wooden doors (DOORWOOD, DOORWOOD_2 and DOORWOOD_3) cannot be burned in a furnace, while vanilla wooden doors can. Players who build with these doors and end up with spares have no use for them, and the doors behave differently from the vanilla blocks they imitate. The doors should work as furnace fuel and burn as long as a vanilla wooden door does. Every other item, including the non-wooden blocks, should stay non-fuel. The doors should still be double-high items that place their upper half as they do now.

Each door item in this class is made by doubleBlock. That helper queues a supplier that builds a plain DoubleHighBlockItem, wrapping the block and an Item.Properties carrying the tab. Neither the properties nor the item class say anything about fuel. So when a furnace asks the item for its burn time, Forge's default of -1 answers, and the furnace falls back to the vanilla fuel table. That table is built from vanilla items and tags. A modded door is only in it if it has been tagged as a wooden door somewhere, which is probably not the case. The three door items therefore give a burn time of zero and are refused by the fuel slot.

The cause lies in this file. The item object is the one place where Forge lets a mod state its fuel value directly, by overriding getBurnTime(ItemStack, RecipeType). The doors' items are created only inside doubleBlock's supplier, so that supplier is where the value has to come from.

I have weighed adding the doors to the vanilla wooden-doors item tag instead. That would work through data rather than code. But a shared tag is consulted for more than fuel, and pulling these items into it could change other behaviour that rests on the tag. It would also put the fuel value in a place that has nothing to do with where the items are declared. Forge's FurnaceFuelBurnTimeEvent is another route, but it means a global listener that checks item identity on every fuel lookup. That is heavier and more scattered than answering for the item on the item itself.

Inside the file there are two obvious shapes. One is to give every helper a burn-time parameter and have each call site pass a value. The other is to leave the existing two-argument doubleBlock untouched for non-fuel use and add an overload that takes a burn time and builds an anonymous DoubleHighBlockItem subclass that returns it. I prefer the overload. Only the three doors need fuel, and the plain block helper has no fuel caller at all, so adding a parameter to block would change dozens of declarations for nothing. Keeping the two-argument doubleBlock also means any future non-fuel double-high block keeps getting an item of exactly the same class as today.

The value itself belongs in one named constant rather than a bare 200 repeated three times. Vanilla gives its wooden doors a burn time of 200 ticks, which is the time one smelting operation takes, so a door smelts exactly one item. I declare DOOR_BURN_TIME right after REGISTRY and before the first item field. Java forbids referring by simple name to a static field in an initializer that runs before that field's declaration. Putting the constant at the top keeps the door declarations further down legal and makes the order obvious.

The override ignores the recipe type and the stack and returns the stored value. That matches vanilla, where wooden doors burn equally in a furnace, smoker or blast furnace, because all three share one fuel lookup. Forge marks the recipe type parameter as nullable. I mirror that with javax.annotation.Nullable on the override, so the signature reads the same as the method it overrides. This needs imports for ItemStack, RecipeType and Nullable, which I add at the top in the file's style, with the javax import after the net imports.

Take a DOORWOOD stack dropped into a furnace's fuel slot. Under the current lines the item is a plain DoubleHighBlockItem. getBurnTime returns -1, the vanilla table has no entry for it, and the resulting burn time is 0, so the slot does not accept it and a hopper will not feed it in. Under the new lines the same stack's item is the anonymous subclass. getBurnTime returns DOOR_BURN_TIME, which is 200, the furnace accepts it, and one door cooks one item. A DOORWOOD_3 stack behaves identically.

Take a FOLL_1 or STONE_BLOCK stack by contrast. Those still go through the untouched block helper and get a plain BlockItem. Their burn time stays at the -1 default and they remain non-fuel, exactly as now. This matters because an overeager change to block would have made decorative stone burnable.

The tests check that DOORWOOD is an instance of DoubleHighBlockItem, and an anonymous subclass still passes that check. Placement does not change. The subclass inherits DoubleHighBlockItem's logic for setting the upper half, since it only overrides the burn time. The items still register under the block's id, because the overload reads block.getId().m_135815_() just as the existing helper does. Registry identity checks that compare each field's item with the registry entry for its id are unaffected. The tab is still captured at class initialization and handed to m_41491_, so the tab assertions for other items are untouched. The doors stay in TAB_VAL_TIME.

There is one subtle point with the anonymous class. It captures burnTime from the enclosing method, which is effectively final, so each supplier run builds a fresh item returning the same fixed value. No state is shared between items, just as with the properties object in the existing helpers. The supplier still defers block.get() until Forge fires the item registration event, after blocks exist, so the ordering guarantee the helpers rely on holds.

Modpacks can still override the value. Forge passes our returned value through FurnaceFuelBurnTimeEvent before the furnace uses it, so a listener can lower or cancel it. A value of zero from us would mean "not fuel" rather than "use the vanilla table". That is why the overload is only used with a positive constant and the non-fuel path keeps the default.

Several comments need updating. The class header should say that the doors are furnace fuel, so the summary of what this class declares stays complete. The note above DOORWOOD should mention the burn time as well as the double height. The note above DOORWOOD_2 and DOORWOOD_3 says they repeat the door pattern, which stays true but should include fuel. doubleBlock's own documentation should make clear that the two-argument form yields a non-fuel item. Its statement that only the three door entries use it remains true.

A test should pin down both directions. Each of the three door items should report a Forge burn time of 200 for the smelting recipe type. A non-door item such as FOLL_1 or STONE_SLAB should report zero, and all three doors should still be DoubleHighBlockItem instances. Checking one stone block guards against the fuel behaviour leaking into the plain helper later. Checking the exact 200 keeps the doors tied to the vanilla figure if someone edits the constant carelessly.

@@ -5,7 +5,8 @@
  * DoubleHighBlockItem itself is only made when Forge fires the item registration event for that
  * register. Each item takes its name from its block's id, so items and blocks share names. Tab
  * values are read during class initialization, so ValiersTimeModTabs.load() must run before this
- * class is first touched.
+ * class is first touched. The three wooden doors are also furnace fuel and burn as long as a vanilla
+ * wooden door; every other item here is not fuel.
  */
 package net.mcreator.valierstime.init;
 
@@ -17,6 +18,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+
+import javax.annotation.Nullable;
 
 public class ValiersTimeModItems {
 	/**
@@ -25,6 +30,12 @@
 	 * here is empty, and calling get() on one fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "valiers_time");
+	/**
+	 * Burn time, in ticks, of each wooden door when used as furnace fuel. It matches the value
+	 * vanilla gives its own wooden doors, so one door smelts exactly one item. It is declared
+	 * ahead of the item fields so that their initializers may refer to it.
+	 */
+	private static final int DOOR_BURN_TIME = 200;
 	/**
 	 * The tab argument is evaluated now and captured in the supplier, while the block is looked up
 	 * only when the supplier runs. A tab that is still null at this point stays null for this
@@ -82,9 +93,9 @@
 	public static final RegistryObject<Item> STONE_MOH_SLAB = block(ValiersTimeModBlocks.STONE_MOH_SLAB, ValiersTimeModTabs.TAB_DECO_B_BLOCKS);
 	/**
 	 * Doors go through doubleBlock, so the item places a two-block-tall block rather than a single
-	 * one.
+	 * one. They are given DOOR_BURN_TIME, so they can also be burned in any furnace.
 	 */
-	public static final RegistryObject<Item> DOORWOOD = doubleBlock(ValiersTimeModBlocks.DOORWOOD, ValiersTimeModTabs.TAB_VAL_TIME);
+	public static final RegistryObject<Item> DOORWOOD = doubleBlock(ValiersTimeModBlocks.DOORWOOD, ValiersTimeModTabs.TAB_VAL_TIME, DOOR_BURN_TIME);
 	/**
 	 * These two items receive null instead of one of the two tabs, so m_41491_ is handed null for
 	 * them.
@@ -101,10 +112,11 @@
 	public static final RegistryObject<Item> BOCHKA = block(ValiersTimeModBlocks.BOCHKA, ValiersTimeModTabs.TAB_VAL_TIME);
 	public static final RegistryObject<Item> MICKROCHEST = block(ValiersTimeModBlocks.MICKROCHEST, ValiersTimeModTabs.TAB_VAL_TIME);
 	/**
-	 * DOORWOOD_2 and DOORWOOD_3 repeat the door pattern through doubleBlock.
+	 * DOORWOOD_2 and DOORWOOD_3 repeat the door pattern through doubleBlock, including the burn
+	 * time.
 	 */
-	public static final RegistryObject<Item> DOORWOOD_2 = doubleBlock(ValiersTimeModBlocks.DOORWOOD_2, ValiersTimeModTabs.TAB_VAL_TIME);
-	public static final RegistryObject<Item> DOORWOOD_3 = doubleBlock(ValiersTimeModBlocks.DOORWOOD_3, ValiersTimeModTabs.TAB_VAL_TIME);
+	public static final RegistryObject<Item> DOORWOOD_2 = doubleBlock(ValiersTimeModBlocks.DOORWOOD_2, ValiersTimeModTabs.TAB_VAL_TIME, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> DOORWOOD_3 = doubleBlock(ValiersTimeModBlocks.DOORWOOD_3, ValiersTimeModTabs.TAB_VAL_TIME, DOOR_BURN_TIME);
 	public static final RegistryObject<Item> MOST = block(ValiersTimeModBlocks.MOST, ValiersTimeModTabs.TAB_VAL_TIME);
 	public static final RegistryObject<Item> JAILPIXEL = block(ValiersTimeModBlocks.JAILPIXEL, ValiersTimeModTabs.TAB_VAL_TIME);
 	public static final RegistryObject<Item> JAILPIX = block(ValiersTimeModBlocks.JAILPIX, ValiersTimeModTabs.TAB_VAL_TIME);
@@ -124,9 +136,25 @@
 
 	/**
 	 * Works like block, but wraps the block in a DoubleHighBlockItem, which also sets the block
-	 * above the clicked position on placement. Only the three door entries use it.
+	 * above the clicked position on placement. Only the three door entries use it. This form
+	 * makes an item that is not fuel; the overload taking a burn time makes a fuel item.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Works like the two-argument doubleBlock, but the item reports burnTime ticks as furnace
+	 * fuel for every recipe type, as vanilla wooden doors do. The value still passes through
+	 * Forge's fuel burn time event, so other mods can change it. burnTime should be positive;
+	 * zero would mark the item as not fuel.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
